On the privacy notice, a single tap on the decline choice closes everything at once. It comes right beside accept in the list of choices, so a slip of the finger throws the user out with no warning and no way back. Please have the notice ask the user to confirm before declining takes effect, and tell them that going on will exit the app. Backing out of the question should leave them on the notice. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there. Accepting and the web link stay as they are.

The click handler gives the decline view one statement: it calls ActivityCollector.finishAll() and breaks. Nothing sits between the tap and that call. From its name, finishAll probably finishes every activity the app is tracking, so one touch on tv_privacy_notaccept ends the whole session. The heavy outcome costs exactly as much effort as any other tap on the screen, and the user is never told what it will do.

The remedy is a question between the tap and the consequence. The decline case calls confirmDecline() instead, which shows a platform AlertDialog stating that declining exits the app. Only its positive button calls ActivityCollector.finishAll(). The negative button has no listener, because a dialog closes itself after a button press and there is nothing else to do. I leave the dialog cancelable, which is the default, so pressing back while it is open also just returns the user to the notice.

I considered a lighter form, where a second tap within a short time counts as confirmation. It needs a timestamp and a toast, and it protects poorly against the very mistake at issue, since a nervous double tap would pass straight through. A dialog forces a separate, deliberate choice on a different control and has room to state the consequence. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title reuses the text of tvPrivacyNotaccept, so it matches the label the user has just touched. The message is a literal in Chinese, the language of the screen's two existing end-of-line comments; moving it into string resources would be a sensible follow-up if the app ships in several languages.

A dialog brings its own lifecycle duty. It belongs to the activity's window, and if the activity is destroyed while the dialog is showing, Android reports a leaked window and the question vanishes. So I keep a reference in declineDialog and dismiss it in onDestroy(). Before that, onSaveInstanceState() stores under STATE_CONFIRMING_DECLINE whether the dialog is showing. onCreate() reads the flag back after initUI() and asks again when it is true. That has to come after ButterKnife.bind(this), because the title is taken from a bound view.

Take a user who taps decline by accident. Under the present lines, view.getId() equals R.id.tv_privacy_notaccept, finishAll() runs, and the app is on its way out. Under the new lines the same id leads to confirmDecline(); declineDialog is null, so a dialog is built and shown, and finishAll() has not run. Pressing cancel closes the dialog and the notice is still there. Pressing ok reaches the same finishAll() call as today, one step later.

Now suppose the device rotates while the question is open and the activity is recreated. The saved state holds true, the old dialog is dismissed, and the new instance finds savedInstanceState non-null with the flag set, so the question returns. If the user had cancelled first, isShowing() gives false and the rebuilt notice comes up without a question. On a first launch savedInstanceState is null and the check stops there. Two quick taps are covered as well: if a second click arrives while the dialog is already showing, confirmDecline() returns without stacking another one on top.

The handler keeps its name, its parameter and its annotation, so the generated view binding that calls onViewClicked(clickedView) needs nothing new. LoginActivity opens this screen with a plain intent carrying no extras, and that goes on working, because the new state lives only in the saved instance bundle. The accept case is untouched and still records acceptance before the login screen opens. The class comment says that declining hands off to finishAll directly, so I reword it to mention the confirmation.

A test should pin down that clicking decline shows a dialog and leaves the activity unfinished, that the positive button triggers the exit, and that the negative button does not. One further case should recreate the activity with the question open and expect it to reappear, then do the same after cancelling and expect no dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows a privacy notice full screen and acts on the user's choice. Declining hands off to
- * ActivityCollector.finishAll, accepting stores a preference flag and moves on to LoginActivity,
- * and the web link opens AboutPrivacyActivity on top.
+ * Shows a privacy notice full screen and acts on the user's choice. Declining asks for confirmation
+ * and then hands off to ActivityCollector.finishAll, accepting stores a preference flag and moves
+ * on to LoginActivity, and the web link opens AboutPrivacyActivity on top.
  */
 package com.cydavex.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -31,6 +33,9 @@
     @BindView(R.id.tv_privacy_web)
     TextView tvPrivacyWeb;
 
+    private static final String STATE_CONFIRMING_DECLINE = "confirmingDecline";
+    private AlertDialog declineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +49,54 @@
         // come before initUI, which uses tvPrivacyWeb.
         ButterKnife.bind(this);
         initUI();
+        // Ask again if the activity was recreated while the question was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DECLINE)) {
+            confirmDecline();
+        }
     }
 
     private void initUI() {
         tvPrivacyWeb.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
     }
 
+    private void confirmDecline() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle(tvPrivacyNotaccept.getText())
+                .setMessage("不同意将退出应用，确定要退出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCollector.finishAll();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DECLINE,
+                declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_privacy_notaccept, R.id.tv_privacy_accept, R.id.tv_privacy_web})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_privacy_notaccept:
-                ActivityCollector.finishAll();
+                confirmDecline();
                 break;
             case R.id.tv_privacy_accept:
                 // Records acceptance under this key before the login screen opens.
